Opening a message from the folder inbox dialog always marks it as read and refreshes the list. Callers that only want to let the user peek at a folder's messages have no way to keep their unread state. The dialog should accept an optional boolean argument, set alongside the folder in its arguments bundle, that turns the mark-as-read step off. When the argument is absent, nothing changes: messages are marked read as they are today, so existing callers behave exactly as before. The folder key should become a named constant so callers stop hard-coding it.

Today the dialog reads its `Folder` from the arguments bundle under the literal key "folder". It builds a `NewMessageListAdapterNew` wrapped in its endless inbox variant and hands that adapter to an `AlertDialog`. The item click listener dismisses the dialog, logs whether the message is empty and, for a non-empty message, does three things in a fixed order. It calls `message.setMailRead("Y")`, calls `adapter.notifyDataSetChanged()`, and then `Utils.openMessageActivity` with the adapter's list, the position, the folder and `false`. The mark-as-read step cannot be skipped. The only configuration the fragment accepts is the folder, so the whole behaviour is fixed for every caller.

That is a real gap for a dialog whose job is to show a folder's contents. Someone browsing a folder from a folders screen may want to look at a message without changing its read flag. The current code gives that caller no way to ask for this. The bundle is already the channel through which the caller configures the fragment, and the header comment says the fragment must be created with such a bundle. An extra optional entry in that same bundle is the natural place for the option.

I will read a boolean with `basket.getBoolean(ARG_MARK_READ_ON_OPEN, true)` in `onCreate`, right next to the folder lookup, and keep it in a `markReadOnOpen` field. The default of `true` matters. The one creator I know of builds the dialog with `new ViewFolderInboxDialog()` and probably sets only the folder in its arguments. For that caller the key is missing, the flag comes out true, and the click path is the same as now. Because it is read from the arguments rather than from `savedInstanceState`, the flag also survives the fragment being recreated, just like the folder does.

I considered other places for the switch. A setter on the fragment would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragments need. I also considered a static factory that builds the bundle. That would need to know whether `Folder` is put into the bundle as a Serializable or a Parcelable, and `basket.get` does not tell me which. So I will publish the key constants instead and let callers put the boolean next to the folder they already put there.

In the click handler, `setMailRead("Y")` and `notifyDataSetChanged()` move together inside `if (markReadOnOpen)`. The refresh exists only to redraw the row whose read state just changed. Without the change there is nothing to redraw, so skipping it is correct. `Utils.openMessageActivity` stays outside the condition with exactly the same arguments, and the empty-message check and `dismiss()` keep their place. The comment above the block describes marking as unconditional, so I will reword it to say it happens unless the caller turned it off. The header comment at the top of the file will gain a sentence about the new argument.

I will also replace the literal "folder" with a public `ARG_FOLDER` constant whose value is still "folder". Bundles already built with the literal keep working, and new callers get a name to use instead of a magic string. Neither key is stored anywhere beyond the fragment's own arguments, so no saved format changes.

Take a clicked, non-empty message whose read flag is "N". With arguments holding only the folder, the flag defaults to true. The message becomes "Y", the list redraws, and the message screen opens, which is identical to today. With the same folder plus the new key set to false, the message stays "N", no redraw happens, and the message screen opens at the same position with the same list. An empty message still only dismisses the dialog and logs in both cases. If a caller stores the key with a non-boolean value, `Bundle.getBoolean` probably falls back to the default of true, which keeps the old behaviour rather than failing.

A test should create the fragment twice with the same folder, once without the key and once with it set to false. It should click a non-empty unread message each time. In the first run the message must end up with read state "Y". In the second it must keep its original state, and the open call must still receive the same position and folder. A third case should confirm that clicking an empty message opens nothing either way.

@@ -4,6 +4,8 @@
  * NewMessageListAdapterNew in its endless inbox variant, starting from an empty message list, and
  * onCreateDialog puts that adapter into an AlertDialog. Clicking an entry closes the dialog and,
  * for a non-empty message, opens it through the adapter's current list.
+ * The arguments may also hold a boolean under ARG_MARK_READ_ON_OPEN. When it is false, opening a
+ * message leaves its read state untouched; when it is missing, messages are marked read on open.
  */
 package org.belnelor.belnelor1.dialog;
 
@@ -24,7 +26,15 @@
 public class ViewFolderInboxDialog extends DialogFragment {
 
 	public static final String TAG = "ViewFolderInboxDialog";
+	/** Argument key for the Folder whose messages are shown. */
+	public static final String ARG_FOLDER = "folder";
+	/**
+	 * Optional boolean argument. When false, opening a message from this dialog leaves its read
+	 * state alone. When absent it counts as true, so messages are marked read as before.
+	 */
+	public static final String ARG_MARK_READ_ON_OPEN = "markReadOnOpen";
 	private Folder folder;
+	private boolean markReadOnOpen;
 	private NewMessageListAdapterNew.EndlessInboxListAdapterNew adapter;
 	private ArrayList<Message> messageLst; 
 	
@@ -32,7 +42,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle basket = getArguments();
-		folder = (Folder) basket.get("folder");
+		folder = (Folder) basket.get(ARG_FOLDER);
+		markReadOnOpen = basket.getBoolean(ARG_MARK_READ_ON_OPEN, true);
 		messageLst = new ArrayList<Message>();
 		// The listener refers to the adapter field, which is only assigned at the end of onCreate.
 		// That is enough, because clicks can only arrive once the adapter is showing.
@@ -44,11 +55,13 @@
 				Debugger.d(TAG, "message.isEmpty()" + message.isEmpty());
 
 				if (!message.isEmpty()) {
-					// The message is marked read with "Y", and the list is refreshed before the
-					// message screen opens. The opener gets the adapter's whole list and the
-					// clicked position, so it can move between messages.
-					message.setMailRead("Y");
-					adapter.notifyDataSetChanged();
+					// Unless the caller turned it off, the message is marked read with "Y" and the
+					// list is refreshed before the message screen opens. The opener gets the
+					// adapter's whole list and the clicked position, so it can move between messages.
+					if (markReadOnOpen) {
+						message.setMailRead("Y");
+						adapter.notifyDataSetChanged();
+					}
 					Utils.openMessageActivity(getActivity(), adapter.getMessageLst(), position, folder, false);
 				}
 
